When a device clear is requested and fails with a communication error, the transfer carries on as if the clear had worked. Only the first item reports the error, files can still be sent to the uncleared device, and the device can end up flagged as done. A stop requested before the clear begins is also ignored, and the device is erased anyway.

A failed clear should show the error on every item, send nothing and never count as a completed transfer. A stop requested in time should leave the device's files alone. The connection must still be released.

The delete step decides whether to act from two facts: `helper.isDelChecked()` and the per-device record read through `getDelStatforConnectedDevices`. If the box is checked and the device is not recorded yet, every item's device node gets the clearing message and `performDelete()` runs. That part is sound. The trouble is in what happens when the clear does not take place, either because it fails or because the user has already asked to stop.

Take the failure first. The handler for `NodeCommException` fetches item 0, sets the `TransferTool1.Error.File` message on its node, records "disc" and progress 0, and asks for a UI update. It sets no flag. The gate that follows tests only `hasDeviceNotResponsiveExceptionOccurred`, which this handler leaves untouched, so the thread goes straight on to the skip, send and count phases. The handler for the unresponsive device does set that flag, so the two failures of the same delete call have very different consequences.

Consider a list with two ordinary files, A and B, where the clear fails with a communication error. Today A shows the file error, B is left with the clearing message, and the gate lets the run continue. Both files can then be sent to a device that still holds its old content. If both reach progress 100, the device counts as done although the requested clear never happened. With the new lines, A and B both show the file error with progress 0, the gate stays closed, neither is sent and the device is not flagged.

A list that holds only the dummy item makes the wrong completion easier to see. The count loop increments `sent` for the dummy item without looking at any progress value. After a failed clear, `sent` is therefore 1 for a list of size 1, and since the device is flagged when every item counts as finished, a run whose only work has failed is reported as complete. Under the new condition the count is never reached in that state.

The stop request is the other half of the same gap. The thread sleeps for a second before it does anything, which is a natural moment for a user to change their mind. The skip loop checks `helper.isStopTransfer()`, but the condition in front of the delete does not. With the box checked, the device unrecorded and a stop requested during that second, the present condition is true and the files are erased. Erasing is the least reversible thing this thread does, so it is the last step that should ignore a stop.

Both cases come down to one question: is there a requested clear that has not succeeded? I keep the answer in a local, `clearPending`, computed once before the `try` from the same two facts the condition uses now. It becomes false only after `performDelete()` returns. The delete block runs when it is true and no stop is requested, and the later phases run only when it is false and the device has not been lost.

I could instead set another boolean field in the error handler, next to the existing one. That covers the failure but not the stop, because no exception is thrown when the clear is skipped, and a dummy-only list would still be counted as done. I could also ask the helper again at the gate, but the checkbox state might have changed while the delete was running, and a failed clear would then look as if nobody had asked for it. A single reading at the start avoids that.

Going on to send after a failed clear might look more helpful than giving up on the device, but I don't think it is. The user asked for a cleared device, so the outcome would not be what they chose. As the comment on the condition says, the device is recorded only after the delete succeeds, so a later run with the box still checked would clear it again, probably taking away whatever this run had managed to send. Halting here keeps the order the user asked for: clear first, then files.

For the display, every item got the clearing message before the delete began, so every item needs a new one when it fails. The loop in `updateLostConnectivityStatus` already does nearly this: it sets a message, records "disc" and writes progress 0 for each item from an index onwards. I move it into `updateFailedStatus`, which takes the message as a parameter, and let the lost-connection method and a small `updateClearFailedStatus` call it. The lost path keeps its message, its range and its early return for an index past the end.

One visible effect is that an item excluded from transfer also shows the clear error after a failed clear, since the skip phase no longer runs afterwards to give it its exclusion text. I accept that. The delete step has overwritten its text with the clearing message in any case, and the unresponsive-device path already treats all items alike from index 0. Progress 0 also leaves the item open to be examined afresh next time.

An empty list is a small edge worth getting right. The present handler calls `listOfItems.get(0)`, and its own comment admits that it assumes at least one item. With no items that call would probably throw out of `run`, and the connection release at the end would be missed. The shared loop simply does nothing for an empty list, the UI update is still requested, and control reaches the release.

The normal paths should not move. With the box unchecked, `clearPending` is false from the start, and the gate reduces to today's test. With the device already recorded it is false as well. After a successful clear it is false by the time the gate is evaluated, so the dummy item still counts as finished just as it does now. A stop that arrives while the delete is already running doesn't undo it; the clear completes and is recorded, and the stop then takes effect in the later loops. `TransferTool` obtains these threads through `getFileTransferThread(node)`, and that method keeps its signature and result.

Tests should pin down the failure with two files: both nodes carry the file error, both have progress 0, no send takes place, the device is not set to the done state, and the connection is released. A dummy-only list with a failing clear should likewise not be flagged. For the stop, a request made during the initial wait should mean that `deleteAllFilesFromNode` is never called and the device stays unrecorded. A successful clear followed by a send should keep its present outcome.

The class comment also has to change, because it says that marking and sending follow the delete step without any condition. I reword it to say when the clear is left out and what a pending clear prevents. At the dummy item's increment I add a short remark on why counting it is safe there, since that safety now depends on the gate further up and would be easy to break by loosening it.

@@ -1,10 +1,12 @@
 /*
  * Transfers the shared item list to one device on a dedicated thread, reporting progress through
  * the HelperForTransferTool singleton. run waits briefly, and then, if deletion is requested and
- * not yet done for this device, clears the device. It then marks excluded or invalid items as
- * finished so they are skipped, and sends the rest until a stop is requested or the dummy item is
- * reached. Finally it flags the device done when every item counts as finished. The connection is
- * released at the end whatever happened before.
+ * not yet done for this device, clears the device, unless a stop was requested in the meantime.
+ * If a requested clear fails or is left out, nothing is sent and the device is not flagged done.
+ * Otherwise it marks excluded or invalid items as finished so they are skipped, and sends the
+ * rest until a stop is requested or the dummy item is reached. Finally it flags the device done
+ * when every item counts as finished. The connection is released at the end whatever happened
+ * before.
  */
 package com.ti.et.transferTool.implementation;
 
@@ -81,12 +83,16 @@
 			// Do nothing
 		}
 		// for delete 
+		// True as long as a requested clear has not succeeded on this device. Deletion happens at
+		// most once per device, because performDelete records the device only after the delete
+		// succeeds.
+		boolean clearPending = helper.isDelChecked()
+				&& !helper.getDelStatforConnectedDevices(device.toString());
 		try {
 
-			// Deletion happens at most once per device, because performDelete records the device
-			// only after the delete succeeds.
-			boolean status = helper.getDelStatforConnectedDevices(device.toString());
-			if(helper.isDelChecked() && !(status))
+			// A stop requested during the wait above must leave the files on the device alone.
+			// The clear then stays pending.
+			if(clearPending && !helper.isStopTransfer())
 			{
 
 				// Every item's device node shows the clearing message before the delete starts.
@@ -99,6 +105,9 @@
 				helper.refreshTable();
 
 				performDelete();
+				// Not reached when the delete throws, so a failed clear stays pending.
+				clearPending = false;
+
 				for(TransferToolItem tti : listOfItems){
 					String identifier = tti.getItemIdentifierOnDevice(device);
 
@@ -126,18 +135,14 @@
 
 		}
 		catch (NodeCommException e) {
-			// Only the first item's device node reports the error, so this path assumes the list
-			// holds at least one item.
-			String dstr = listOfItems.get(0).getItemIdentifierOnDevice(device);
-		
-			FilesListDataModel deviceNode = helper.getDeviceNode(dstr);
-			deviceNode.setStatus(resourceManager.lookupMessage("TransferTool1.Error.File"));
-			helper.setStatusForDeviceNodes(dstr, "disc");
-			helper.setFileStatusOnDevice(dstr, 0);
-			helper.updateUI();
-		}
-
-		if( !hasDeviceNotResponsiveExceptionOccurred ){
+			// The device still answers but was not cleared. Every item reports the error, and
+			// clearPending keeps the files from being sent.
+			updateClearFailedStatus();
+		}
+
+		// Files go only to a device that is in the state the user asked for. With a clear still
+		// pending, nothing is sent and the device must not be flagged done.
+		if( !hasDeviceNotResponsiveExceptionOccurred && !clearPending ){
 			// see if any file can be excluded from transfer for the current device that is being processed:
 			for(int i = 0; i<listOfItems.size() && !helper.isStopTransfer(); i++){
 
@@ -183,6 +188,8 @@
 			int sent = 0;
 			for(TransferToolItem tti : listOfItems){
 				if(tti.getFile().getName().equalsIgnoreCase(resourceManager.lookupMessage("TransferTool2.dummyFileName"))){
+					// No clear is pending at this point, so the dummy item has nothing left to
+					// wait for and counts as finished.
 					sent++;
 					continue;
 				}
@@ -209,19 +216,36 @@
 
 
 	/**
-	 * Marks every item from the given index to the end as lost, with status "disc" and progress 0.
-	 * It then asks for one UI update.
+	 * Marks every item from the given index to the end as lost. An index past the last item
+	 * changes nothing.
 	 */
 	private void updateLostConnectivityStatus(int currentFileIndex){
 		if(currentFileIndex >= listOfItems.size())
 			// connectivity lost after transferring the last file, so just return to caller:
 			return;
 
-		for(int i=currentFileIndex; i<listOfItems.size(); i++){
+		updateFailedStatus(currentFileIndex,
+				resourceManager.lookupMessage("TransferTool1.Error.LostConn"));
+	}
+
+	/**
+	 * Marks every item with the file error after the device could not be cleared. This replaces
+	 * the clearing message that all device nodes show while the delete is running.
+	 */
+	private void updateClearFailedStatus(){
+		updateFailedStatus(0, resourceManager.lookupMessage("TransferTool1.Error.File"));
+	}
+
+	/**
+	 * Shows the given message for every item from the given index to the end, with status "disc"
+	 * and progress 0. It then asks for one UI update.
+	 */
+	private void updateFailedStatus(int firstFileIndex, String message){
+		for(int i=firstFileIndex; i<listOfItems.size(); i++){
 			String dstr = listOfItems.get(i).getItemIdentifierOnDevice(device);
 		
 			FilesListDataModel deviceNode = helper.getDeviceNode(dstr);
-			deviceNode.setStatus(resourceManager.lookupMessage("TransferTool1.Error.LostConn"));
+			deviceNode.setStatus(message);
 			helper.setStatusForDeviceNodes(dstr, "disc");
 			helper.setFileStatusOnDevice(dstr, 0);
 		}
